Copy and paste are offered here only as Ctrl+C and Ctrl+V. Many users press Ctrl+Insert and Shift+Insert instead, or the dedicated Copy and Paste keys some keyboards have, and a component bound through these constants does not pick those up. Please make the alternative strokes available, and let a component attach an action to copy or paste once and have it answer to all of them. Strokes without alternatives should work the same way with just themselves. The existing constants must keep their values, so current bindings do not change.

The class is a set of public constants, and the ones that matter here are COPY_STROKE, which is VK_C with CTRL_DOWN_MASK, and PASTE_STROKE, which is VK_V with the same modifier. Each is a single KeyStroke, so a component that registers one of them answers to exactly one combination. Nothing next to them says that copy and paste have other well-known strokes, and a caller who wants those has to build them from VK codes on its own.

That matters more for copy and paste than for most operations. Ctrl+Insert and Shift+Insert are long-standing equivalents, and Java has VK_COPY and VK_PASTE for keyboards with dedicated keys. Swing's stock look and feels also tend to bind these alternatives themselves on tables and text components. If an application puts its own copy action on Ctrl+C only, Ctrl+Insert may still reach the built-in copy, and two strokes the user regards as the same then do different things. I have not checked which components use these constants, but probably some of them are in that position.

The first part of the solution is four more constants, two beside each existing one. COPY_INSERT_STROKE is VK_INSERT with CTRL_DOWN_MASK and COPY_KEY_STROKE is VK_COPY with no modifier. PASTE_INSERT_STROKE is VK_INSERT with SHIFT_DOWN_MASK and PASTE_KEY_STROKE is VK_PASTE with no modifier. The two Insert strokes share a key and differ only in the modifier, which is the detail most easily swapped by accident, so the comments spell it out in the manner of the existing ones.

Constants alone would leave every caller with three registrations per operation, and forgetting one would bring the inconsistency back. So I also want a small method, bind, that takes an InputMap, a stroke and an action key, and puts the key under the stroke and all its alternatives. InputMap is the natural target because it is what Swing uses to go from a KeyStroke to an action key, and it needs only one more import from the same package as KeyStroke.

The list of equivalents sits in its own public method, withAlternatives, and bind loops over it. Some code may register listeners directly instead of going through an InputMap, and it can use the array without repeating the grouping. The array is created on each call, so a caller that modifies it cannot affect anyone else. The order is fixed, with the given stroke first, so taking element zero for a menu accelerator is safe.

I considered turning COPY_STROKE and PASTE_STROKE into arrays, or changing what they hold, but both are public and typed as KeyStroke, and anyone passing them to a Swing method relies on that. Leaving them alone means existing bindings behave as before, and a component gains the extra strokes only once it goes through bind. That is an explicit choice per component, which I prefer to having new keys appear everywhere at once.

Taking COPY_STROKE as an example, inputMap.put(COPY_STROKE, "copyRows") on an empty map today creates one entry, so a lookup for Ctrl+Insert in that map gives null. With bind(inputMap, COPY_STROKE, "copyRows") the map has three entries, for Ctrl+C, Ctrl+Insert and the Copy key, all giving "copyRows". For UPDATE_STROKE, which is Ctrl+U, withAlternatives returns an array of length one and bind creates a single entry, the same as a plain put.

The match uses equals, so a Ctrl+C stroke that a caller builds itself is recognised too. Passing an alternative, such as COPY_INSERT_STROKE, yields only that stroke; the grouping starts from the main stroke, and the parameter comment says so by example. A null action key goes straight to InputMap.put, which removes the binding, so the same call with null clears all three strokes from that map. As with any put, an entry already stored under one of the strokes is replaced, so a component that uses Shift+Insert for something else should not bind paste this way.

The class implements Serializable, and new public members alter the version identifier Java computes when none is declared. The additions are all static, so they add no instance state, and it is unlikely that anyone serializes an instance of a constants holder. I would still confirm that before release. The class comment also needs a short paragraph, because it describes only constants and a reader looking for the copy stroke should learn that bind exists.

A test should pin down the exact key codes and modifiers of the four new strokes, especially Ctrl against Shift on Insert. It should check that withAlternatives gives three strokes for copy and for paste with the main one first, and one for UPDATE_STROKE. Finally it should bind copy and paste in one InputMap under different keys, confirm that all six lookups give the right key, then bind copy to null and confirm that only the paste entries remain. None of this needs a display.

@@ -5,10 +5,15 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 /**
  * Key stroke constants.
+ * <p>
+ * Copy and paste also have alternative key strokes. Use
+ * {@link #bind(InputMap, KeyStroke, Object)} to attach an action to all of them at once.
+ * </p>
  */
 public class KeyStrokes implements Serializable {
 
@@ -37,10 +42,34 @@
 	public static final KeyStroke COPY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
 
 	/**
+	 * Alternative copy keystroke.
+	 * {@link KeyEvent#VK_CONTROL} + {@link KeyEvent#VK_INSERT}.
+	 */
+	public static final KeyStroke COPY_INSERT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, false);
+
+	/**
+	 * Dedicated copy key, found on some keyboards.
+	 * {@link KeyEvent#VK_COPY}.
+	 */
+	public static final KeyStroke COPY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0, false);
+
+	/**
 	 * Paste keystroke.
 	 * {@link KeyEvent#VK_CONTROL} + 'V'.
 	 */
 	public static final KeyStroke PASTE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
+
+	/**
+	 * Alternative paste keystroke.
+	 * {@link KeyEvent#VK_SHIFT} + {@link KeyEvent#VK_INSERT}.
+	 */
+	public static final KeyStroke PASTE_INSERT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK, false);
+
+	/**
+	 * Dedicated paste key, found on some keyboards.
+	 * {@link KeyEvent#VK_PASTE}.
+	 */
+	public static final KeyStroke PASTE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0, false);
 
 	/**
 	 * Select all keystroke.
@@ -120,4 +149,31 @@
 	 */
 	public static final KeyStroke UPDATE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK, false);
 
+	/**
+	 * Lists the key strokes that stand for the same operation as the given one.
+	 * @param stroke the main key stroke, such as {@link #COPY_STROKE}
+	 * @return the given key stroke first, then its alternatives, if any
+	 */
+	public static KeyStroke[] withAlternatives(KeyStroke stroke) {
+		if (COPY_STROKE.equals(stroke)) {
+			return new KeyStroke[] { COPY_STROKE, COPY_INSERT_STROKE, COPY_KEY_STROKE };
+		}
+		if (PASTE_STROKE.equals(stroke)) {
+			return new KeyStroke[] { PASTE_STROKE, PASTE_INSERT_STROKE, PASTE_KEY_STROKE };
+		}
+		return new KeyStroke[] { stroke };
+	}
+
+	/**
+	 * Binds a key stroke and its alternatives to one action key.
+	 * @param inputMap the input map that receives the bindings
+	 * @param stroke the main key stroke, such as {@link #COPY_STROKE}
+	 * @param actionKey the action key, or <code>null</code> to remove the bindings
+	 */
+	public static void bind(InputMap inputMap, KeyStroke stroke, Object actionKey) {
+		for (KeyStroke each : withAlternatives(stroke)) {
+			inputMap.put(each, actionKey);
+		}
+	}
+
 }
